The list of ride types a driver can pick breaks on imperfect input. If no list arrives, or one entry in it is empty, the screen crashes, even though the other ride types are fine. A tap can also crash, or toggle a different ride type from the one shown, if the list changes after the row is drawn. Missing data should cost the driver only the missing ride types, and a tap should affect only the ride type on that row. Missing data should leave a trace in the log. Normal lists should behave as they do today.

The adapter stores whatever list the constructor receives and dereferences it everywhere without question. The element type comes from a response model, so both the list and its entries are probably filled in by a JSON parser, and such parsers can hand over a null list or a list with a null element. Neither case is handled, and neither is reported in a way that points back to the data.

A null list goes into the field silently and fails later. The loop in getSelectedRideTypes reads vehicles.size(), so it throws a NullPointerException at a point that says nothing about where the null came from. The row count probably reads the same field and fails even sooner. A null entry fails in onBindViewHolder, where vehicles.get(position).getName() is called on it, and again in the loop, where isSelected() is called on it.

The tap handler has a different weakness. It captures the position from bind time and looks the entry up again when the tap arrives. The constructor keeps the caller's own list, not a copy, so that list can change between the two moments. The number then points at another entry or at nothing.

Take a list of A, B and C, with all three rows drawn, from which the owner then removes A without a redraw. Under the present lines a tap on the row showing B reads position 1, which is now C, so C is flipped and the driver has chosen something they never touched. A tap on the row showing C reads position 2 of a two-element list and throws IndexOutOfBoundsException. Under the new lines the handler holds the entry itself, so the first tap flips B and the second flips C.

I considered asking the holder for its current adapter position at tap time. That guards against a holder that is no longer attached, but when the list has moved without a notification the holder still reports its old position, so the B and C example stays wrong. It also reports no position between notifyDataSetChanged and the next layout, so a second quick tap could be dropped. Holding the entry in a final local avoids both and is simpler.

Holding the entry leaves one case open: the row may show something the list no longer contains. If A is tapped in the example above, flipping its flag would alter an object that is not on offer any more, and any code still holding that object would see it as selected. So the handler first checks that the list contains the entry, and if it does not, it only redraws. That is a linear search, which is fine for a handful of ride types and happens once per tap.

For a null list I choose an empty list over throwing from the constructor. An exception there would at least name the cause, but the driver would still lose the whole screen over a missing piece of data. AddVehicleActivity passes the result of getSelectedRideTypes straight to addAll, so an empty result is something it can take without any change, while a null result would break it.

For null entries the tempting route is to filter them out in the constructor. That means working on a copy, and then anything the owner later does to its list stops reaching the adapter. Removing the nulls in place would change a list the adapter does not own, and could fail if that list is unmodifiable. Keeping the entry in its slot and making its row invisible leaves every position meaning what it means now. The price is a blank gap in the list, which I accept for a case that ought to be rare.

Because holders are reused, the two outcomes of binding have to undo each other. A holder that showed a real ride type and is then bound to a null entry must lose its old click listener as well as its visibility, and a holder going the other way must become visible again. So the null branch clears the listener and hides the row, and the normal path sets the row visible before filling in the name. The markers still follow the entry's flag exactly as before.

For a list of X, null, Z with Z flagged, binding position 1 today throws before any listener is set, and getSelectedRideTypes throws on reaching index 1 without ever getting to Z. With the new lines, position 1 becomes an invisible row, X and Z are drawn and can be tapped, and getSelectedRideTypes returns a list holding only Z. For a null list it returns an empty list where it now throws.

Tolerating bad data quietly would make the fault harder to find, so the constructor writes a warning. It does so once for a null list, and once for a list with null entries, giving the size and the positions, for example "Ride type list has 3 entries, null at positions [1]". I keep this out of onBindViewHolder because every tap rebinds the rows and would repeat the message. The consequence is that nulls put into the list after construction are handled but not logged. The header comment also needs a sentence on this, since it describes how rows are drawn and collected.

Tests should pin down a null list giving an empty selection, a null entry between two good ones being skipped while order is kept, and a holder rebound from a null entry to a real one being visible and tappable again. The tap cases matter most: after an earlier entry is removed, tapping a row flips the entry it shows, and tapping a removed entry flips nothing. An ordinary list should also be checked for toggling on and off as it does now. Since the constructor now calls Log, plain JVM tests that reach a warning probably need the Android classes stubbed or a runner that supplies them.

@@ -4,10 +4,14 @@
  * not-selected marker from that flag. A tap flips the flag and redraws the whole list, and
  * getSelectedRideTypes later collects the flagged entries. Because the state lives in the model
  * objects, it survives holder reuse and is visible to any code holding those same objects.
+ *
+ * Missing data is tolerated: a null list counts as empty, and a null entry keeps its position as an
+ * invisible row that cannot be tapped and is never collected.
  */
 package com.app.taxidriverapp.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,45 @@
 
 public class VehicleServiceTypeAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "VehicleServiceTypeAdd";
+
     private LayoutInflater layoutInflater;
 
     private List<VehicleRideTypeAvailableResponseModel.Data> vehicles;
     private com.app.taxidriverapp.helpers.interfaces.onClickListener onClickListener;
 
+    /**
+     * Keeps the given list itself, not a copy, so changes the caller makes to it later are seen
+     * here. A null list is treated as empty. Missing data is logged, as the rows do not explain it.
+     */
     public VehicleServiceTypeAddAdapter(Activity context, List<VehicleRideTypeAvailableResponseModel.Data> vehicles) {
 
-        this.vehicles = vehicles;
+        if (vehicles == null) {
+            Log.w(TAG, "Ride type list is null, showing no ride types");
+            this.vehicles = new ArrayList<>();
+        }
+        else{
+            this.vehicles = vehicles;
+            logMissingEntries();
+        }
+    }
+
+    /**
+     * Writes one warning naming the positions of all null entries, or nothing if there are none.
+     */
+    private void logMissingEntries() {
+
+        List<Integer> missing = new ArrayList<>();
+
+        for(int position=0;position<vehicles.size();position++){
+            if (vehicles.get(position) == null) {
+                missing.add(position);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Ride type list has " + vehicles.size() + " entries, null at positions " + missing);
+        }
     }
 
     public void setOnClickListner(com.app.taxidriverapp.helpers.interfaces.onClickListener onClickListener) {
@@ -61,8 +96,9 @@
         List<VehicleRideTypeAvailableResponseModel.Data> temp=new ArrayList<>();
 
         for(int position=0;position<vehicles.size();position++){
-            if (vehicles.get(position).isSelected()) {
-                temp.add(vehicles.get(position));
+            VehicleRideTypeAvailableResponseModel.Data vehicle = vehicles.get(position);
+            if (vehicle != null && vehicle.isSelected()) {
+                temp.add(vehicle);
             }
         }
 
@@ -72,11 +108,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         VehcileViewHolder viewHolder = (VehcileViewHolder) holder;
-        viewHolder.binding.serviceName.setText(vehicles.get(position).getName());
+        final VehicleRideTypeAvailableResponseModel.Data vehicle = vehicles.get(position);
+
+        // A null entry has nothing to show or select. The holder may have served a real entry
+        // before, so its old listener is cleared along with hiding the row.
+        if(vehicle == null){
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.binding.serviceName.setText(vehicle.getName());
 
         // Both markers are set in each case, and INVISIBLE rather than GONE keeps the row's layout
         // space the same whichever marker shows.
-        if(vehicles.get(position).isSelected()){
+        if(vehicle.isSelected()){
             viewHolder.binding.isSelected.setVisibility(View.VISIBLE);
             viewHolder.binding.isNotSelected.setVisibility(View.INVISIBLE);
         }
@@ -92,14 +139,21 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the flag on the Data object, so a selected entry becomes unselected and
-                // the reverse. notifyDataSetChanged then rebinds every row so the markers follow
-                // the new flags.
-                if(vehicles.get(position).isSelected()){
-                    vehicles.get(position).setSelected(false);
+                // The list belongs to the caller and may have changed since this row was bound. A
+                // tap on an entry it no longer holds selects nothing and only refreshes the rows.
+                if(!vehicles.contains(vehicle)){
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Flips the flag on the Data object this row shows, so a selected entry becomes
+                // unselected and the reverse. notifyDataSetChanged then rebinds every row so the
+                // markers follow the new flags.
+                if(vehicle.isSelected()){
+                    vehicle.setSelected(false);
                 }
                 else{
-                    vehicles.get(position).setSelected(true);
+                    vehicle.setSelected(true);
                 }
                 notifyDataSetChanged();
 
